The `invoke` method of `TitleSubtitleContent` is hard to follow. Its content branch mixes layout set-up with the styling of the title and the optional subtitle, all deeply nested, and the two variants are chosen by the bare numbers 0 and 1. Anyone adjusting one text line has to read past everything else and work out which composer call ends what. Make the variants readable by name, and let the title and subtitle each be read and changed on their own. What gets rendered, the order of composer calls, both constructors and the variant values must all stay exactly as they are.

The class does two jobs, selected by the `variant` field. One constructor stores 0 and the other stores 1, and `invoke` switches on the number. Nothing in the code gives those numbers a name; a reader learns their meaning only from the comments, such as the one above the field, which speaks of restarting the composable and rendering the content directly. The constructors and the `case 0:` label each repeat a bare literal that has to agree with the others.

The larger difficulty is the content branch. Right after the last `a1.c0.y` call of the layout set-up, the same nested block goes on to pick the title's color, size and weight, draws the title, tests the subtitle, picks another color, size and line height, and draws that too. Both draws go through `l5_2.b` with a long run of positional arguments, so the two calls look much alike and differ in places that are easy to miss at that depth.

The composer calls make this worse. The subtitle test opens with `composer.W(273457980)` or `composer.W(244308494)`, then one `composer.p(false)` serves both outcomes, and a `composer.p(true)` follows that belongs to the block opened earlier. The present comment has to explain both endings at once, from inside the if. Someone changing the subtitle could easily disturb the wrong one, because nothing in the structure separates the subtitle's pair from the layout's.

I want the structure itself to say this. The title gets a private method and the subtitle gets another, both taking the composer and reading the stored fields. The content branch then sets up the layout, draws the title, draws the subtitle and calls `composer.p(true)`. The `composer.W` and `composer.p(false)` pair sits wholly inside the subtitle method, so that method leaves no half-finished step for its caller, while `composer.p(true)` stays in `invoke` next to the layout it goes with.

For the variants I use two private constants, `VARIANT_RESTART` with value 0 and `VARIANT_CONTENT` with value 1. The names follow the wording of the existing field comment. The field is a public int, so I keep both its type and its values; an enum would read nicely but would change what other code can see on the object. As compile-time constants they also work directly as a switch label, so the switch keeps its form, and the content branch stays under `default`, which means any value other than 0 is still treated alike.

One alternative is a single shared method for both text lines, since both call `l5_2.b`. I decide against it. The title passes a weight and a line height of `0L`; the subtitle passes no weight, passes `a3.k.m` in another position and gives a real line height. The trailing numbers differ too: 1597440, 0 and 262058 against 24576, 48 and 259946. A shared method would need nearly all of those as parameters, and the long positional call would simply reappear one level up.

Another option is to pull the layout set-up out as well. I leave it where it is. The `composer.p(true)` that goes with it has to come after both texts, so a method that only opens the layout would split a matching pair across two methods, which is the very thing I am trying to avoid for the subtitle. With the text drawing out of the way, the set-up and its ending sit close enough together to be read as one.

Order is what I have to be careful about, because the composer receives a sequence of calls and that sequence must not shift. The title's color is read from the palette first, then its size and weight, then the draw happens. After that comes the `k9.l.q0` test, and the subtitle's color is read only when the test returns false. I keep that order, and I keep the if and else the same way round with the same two constants. Reading `this.palette` separately in each method is equivalent to holding it in one local, because the field is final.

Take the title "Backups" with the subtitle "3 files", built through the constructor that puts the palette second. Today the object holds variant 1 and, when the content is drawn, the title appears at size 14 in `textColor`. The subtitle is not blank, so `composer.W(273457980)` runs, the text is drawn at size 12 with line height 15 in `secondaryTextColor`, and then `composer.p(false)` and `composer.p(true)` run. Afterwards the object still holds 1 and the same calls arrive with the same values; the first `p` call merely comes from the subtitle method and the second from `invoke`.

Now take "Backups" with a subtitle of a single space, which `k9.l.q0` presumably reports as blank. Today the title is drawn, `composer.W(244308494)` runs, no second text is drawn, and `composer.p(false)` and `composer.p(true)` follow. The new subtitle method takes its else branch, makes the same `W` call and the same `p(false)`, and returns to `invoke` for `p(true)`. It is important that this method does not simply return early on a blank subtitle, since that would drop the pair of calls.

Callers should notice nothing. The program creates this object with a title, palette and subtitle and immediately calls `invoke(composer, 0)`; that constructor keeps its signature and still leads to the content branch. The other constructor still stores 0 and still ignores its trailing int. The new methods and constants are private, so nothing outside can come to depend on them. The comments about the palette colors and the composer pairs need to move with the code they describe, and the note on `p(true)` belongs in `invoke`.

A test, if one is written, should pin the call sequence rather than the structure. With a recording composer, a filled subtitle should give the 273457980 group and a blank one the 244308494 group, each followed by `p(false)` and then `p(true)`. It is also worth checking that the two constructors leave 0 and 1 in `variant`. Whether the composer type can be replaced by a recording one in a test still has to be checked; if it cannot, comparing the two cases on screen is the fallback.

@@ -17,6 +17,11 @@
 import o8.Unit;
 
 public final class TitleSubtitleContent implements Function2 {
+    // Restarts the composable through ArchiveComposables.titleSubtitle.
+    private static final int VARIANT_RESTART = 0;
+    // Renders the content directly, without going through ArchiveComposables.
+    private static final int VARIANT_CONTENT = 1;
+
     // Selects between restarting the composable and rendering the content directly.
     public final int variant;
     public final String title;
@@ -27,7 +32,7 @@
      * The trailing int is ignored; this constructor always produces variant 0.
      */
     public TitleSubtitleContent(String title, String subtitle, ArchivePalette palette, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_RESTART;
         this.title = title;
         this.subtitle = subtitle;
         this.palette = palette;
@@ -38,7 +43,7 @@
      * variant other than 0 the same way.
      */
     public TitleSubtitleContent(String title, ArchivePalette palette, String subtitle) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.title = title;
         this.palette = palette;
         this.subtitle = subtitle;
@@ -47,7 +52,7 @@
     @Override // b9.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESTART:
                 {
                     a1.s composer = (a1.s) obj;
                     ((Integer) obj2).intValue();
@@ -88,32 +93,9 @@
                             v.c0.m(hashCode, composer, hashCode, setHash);
                         }
                         a1.c0.y(composer, l2.j_2.d, columnModifier);
-                        ArchivePalette palette = this.palette;
-                        // Both lines read from the same palette: the title takes textColor and the
-                        // subtitle secondaryTextColor, so either color can change without
-                        // affecting the other line.
-                        long textColor = palette.textColor;
-                        long fontSize = ha.g_2.s(14);
-                        a3.v_2 fontWeight = a3.v_2.q;
-                        l5_2.b(this.title, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
-                                262058);
-                        String subtitle = this.subtitle;
-                        // The subtitle line is skipped when it is blank.
-                        if (!k9.l.q0(subtitle)) {
-                            // Each branch calls composer.W with its own constant. The
-                            // composer.p(false) below follows either branch, and the p(true) after
-                            // it follows the composer.Z() block above.
-                            composer.W(273457980);
-                            long subtitleColor = palette.secondaryTextColor;
-                            long subtitleSize = ha.g_2.s(12);
-                            long lineHeight = ha.g_2.s(15);
-                            l5_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, a3.k.m, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576,
-                                    48, 259946);
-                        }
-                        else {
-                            composer.W(244308494);
-                        }
-                        composer.p(false);
+                        drawTitle(composer);
+                        drawSubtitle(composer);
+                        // Goes with the composer.Z() block above, not with the subtitle.
                         composer.p(true);
                     }
                     else {
@@ -123,4 +105,38 @@
                 }
         }
     }
+
+    /**
+     * Draws the title line. Both lines read from the same palette: the title takes textColor and
+     * the subtitle secondaryTextColor, so either color can change without affecting the other line.
+     */
+    private void drawTitle(a1.s composer) {
+        long textColor = this.palette.textColor;
+        long fontSize = ha.g_2.s(14);
+        a3.v_2 fontWeight = a3.v_2.q;
+        l5_2.b(this.title, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 262058);
+    }
+
+    /**
+     * Draws the subtitle line, which is skipped when it is blank. The composer.W and
+     * composer.p(false) calls are made in both cases, so this must not return early.
+     */
+    private void drawSubtitle(a1.s composer) {
+        String subtitle = this.subtitle;
+        if (!k9.l.q0(subtitle)) {
+            // Each branch calls composer.W with its own constant. The composer.p(false) below
+            // follows either branch.
+            composer.W(273457980);
+            long subtitleColor = this.palette.secondaryTextColor;
+            long subtitleSize = ha.g_2.s(12);
+            long lineHeight = ha.g_2.s(15);
+            l5_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, a3.k.m, 0L, null, lineHeight, 0, false, 0, 0, null,
+                    composer, 24576, 48, 259946);
+        }
+        else {
+            composer.W(244308494);
+        }
+        composer.p(false);
+    }
 }
